When a rationale message is set, the rationale dialog appears in place of the system prompt, but there is no step for going on once the user accepts it. Calling request again only shows the same dialog. A host should be able to continue from the dialog's own arguments to the system request, and the later denied-forever check should stay correct.

In request, when message is set and shouldShowRequestPermissionsRationale returns true for the missing permissions, the code calls onShowPermissionsRationale and never reaches requestPermissions. The comment there says outright that the dialog requests nothing and only carries the permissions and the request code. The call order in the header goes from request straight to showDeniedForeverMessageIfNeeded, so nothing covers the moment when the user accepts the rationale.

Take READ_CONTACTS missing, a request code of 7, a message set and a system that suggests a rationale. Today request shows the dialog, and a second call to request after the user agrees meets the same condition and shows the dialog again. With requestAfterRationale, passing that dialog's arguments sends READ_CONTACTS to requestPermissions and returns true. If the arguments carry code 8 instead, this instance returns false and requests nothing, so a host with several Permissions objects can offer the arguments to each of them.

I considered a flag on request that skips the rationale, but that would work from whatever list the instance holds at that time. The activity may have been recreated while the dialog was open, and the new instance may hold a different list. The dialog arguments name exactly the permissions that the user was told about, and they already sit under KEY_PERMISSIONS and KEY_REQ_CODE. Reading them back needs no new state. Clearing message before calling request again would also get past the condition, but it makes the host change its configuration to move one step forward. The branch in request stays as it is, so present callers get the same behaviour.

The rationale state needs care. A recreated instance starts with preShouldShowPermissionsRational at false. If the user accepts the rationale and then blocks the prompt, a stale false would probably make the denied-forever message appear right after that refusal, whereas an instance that had run request would hold true. I therefore record the state again just before the system request, which means the property comment and the header must name both methods. I pass on the carried array unfiltered. If a permission was granted while the dialog was open, the platform should report it as granted along with the rest, so the host still gets an answer for it.

A bundle without KEY_PERMISSIONS returns false, which covers the arguments of an unrelated dialog. The denied-forever dialog uses the same two keys, so its arguments would be accepted as well; that is why the comment asks for the rationale dialog's arguments specifically. A test can subclass Permissions and override requestPermissions and shouldShowRequestPermissionRationale. It should pin down that matching arguments request exactly the carried array and return true, that a different code or a missing array requests nothing and returns false, and that a fresh instance holds true in preShouldShowPermissionsRational after continuing while a rationale is still suggested.

@@ -4,9 +4,10 @@
  * rationale dialog if a message is set and the system suggests one. The expected order of calls
  * is: add permissions and set messages, then call request, then call
  * showDeniedForeverMessageIfNeeded once results arrive. That last step reads the rationale state
- * that request recorded. Both dialogs carry the permission array and request code in their
- * arguments under KEY_PERMISSIONS and KEY_REQ_CODE. The companion's check helpers need no
- * instance.
+ * that request or requestAfterRationale recorded. Both dialogs carry the permission array and
+ * request code in their arguments under KEY_PERMISSIONS and KEY_REQ_CODE. When the user accepts
+ * the rationale, pass that dialog's arguments to requestAfterRationale to go on to the system
+ * request. The companion's check helpers need no instance.
  */
 package com.briletec.ui.utils
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.briletec.ui.R
@@ -97,7 +99,8 @@
     val permissions: MutableList<String> = mutableListOf()
 
     /**
-     * Records whether any missing permission needed a rationale at the moment request ran.
+     * Records whether any missing permission needed a rationale at the moment request or
+     * requestAfterRationale last asked for permissions.
      * showDeniedForeverMessageIfNeeded compares it with the state after the user answers.
      */
     var preShouldShowPermissionsRational = false
@@ -183,12 +186,30 @@
 
         preShouldShowPermissionsRational = shouldShowRequestPermissionsRationale(notAvailablePermissionsArray)
         // The rationale dialog does not request anything itself. It only carries the missing
-        // permissions and the request code in its arguments.
+        // permissions and the request code in its arguments, which requestAfterRationale reads.
         if (!message.isNullOrEmpty() && shouldShowRequestPermissionsRationale(notAvailablePermissionsArray)) {
             onShowPermissionsRationale(message!!, notAvailablePermissionsArray, requestCode)
         } else {
             requestPermissions(notAvailablePermissionsArray)
         }
+    }
+
+    /**
+     * Asks the system for the permissions carried by the rationale dialog, without showing the
+     * rationale again. Call it with that dialog's arguments once the user accepts. Returns false
+     * and requests nothing if the arguments hold no permissions or belong to another request code.
+     */
+    fun requestAfterRationale(dialogArguments: Bundle): Boolean {
+        val carriedPermissions = dialogArguments.getStringArray(KEY_PERMISSIONS) ?: return false
+        if (dialogArguments.getInt(KEY_REQ_CODE) != requestCode) {
+            return false
+        }
+
+        // The activity may have been recreated while the dialog was open, so this instance may
+        // not have recorded the rationale state yet.
+        preShouldShowPermissionsRational = shouldShowRequestPermissionsRationale(carriedPermissions)
+        requestPermissions(carriedPermissions)
+        return true
     }
 
     protected open fun onShowPermissionsRationale(msg: CharSequence, permissions: Array<String>, requestCode: Int) {
